The app region is fixed at build time. It comes only from the "region" meta-data in the manifest, so one APK cannot switch region at runtime, for example after the user picks a server or when a test runs against another region. Tests can only reach other regions by rebuilding with different manifest values.

Code that holds a region enum value or a region string should be able to set the region for the current process. When nothing is set, the result must stay exactly what the manifest gives today. Clearing a runtime choice must restore the manifest value.

Today `getRegionType` reads the manifest through the package manager on every call. If the "region" meta-data is empty it returns `TYRegionEnum.FULL`. Otherwise it lowercases the value with `Locale.CHINA` and compares it with each enum's `getValue()`, lowercased the same way. It returns the first match, or `FULL` when nothing matches or `NameNotFoundException` is thrown. Nothing in this class lets a running process choose a region. The debug flag, flavor and OEM tag can all be set from code, through `init` and `setOEMTag`, but region cannot. That gap is what I want to close.

I will keep the override in a static field next to the other settings and check it first in `getRegionType`. When the field is set, the method returns it at once and never touches the package manager. When it is null, the method does what it does now. Because a set override returns before `mContext` is used, code that sets a region also avoids the direct `mContext` read. The doc comment has to say this, so I will rewrite it to state that the runtime value wins and that the manifest fallback keeps its old rules.

Callers will want two ways in. One takes a `TYRegionEnum` directly. The other takes a raw region string, which may come from a server response or a settings screen. The string path should match the same way the manifest does, so the case-insensitive search moves out of the loop in `getRegionType` into a private helper. The helper returns the matching enum, or null when the input is empty or matches nothing. `getRegionType` then calls it on the meta-data string and falls back to `FULL` when it gets null, which keeps the current results: empty gives `FULL`, no match gives `FULL`, and a match gives the same enum.

I could overload a single setter name for the enum and the string. That would make `setRegionType(null)` ambiguous at compile time, and null is the natural way to clear the override. So the enum setter is `setRegionType(TYRegionEnum)`, where null clears, and the string one is `setRegionValue(String)`. The string setter returns a boolean. An unknown or empty string returns false and leaves any existing override alone. Quietly storing `FULL` for a typo would hide the mistake, and clearing the override on a bad string would be surprising.

The field is `volatile`. `getRegionType` is not synchronized and may be called from any thread. A setter on one thread should become visible to readers without taking a lock, and a single reference write needs nothing more than that. `getRegionType` reads the field into a local once, so a concurrent clear cannot slip between the null check and the return.

Some examples. With no override and a manifest region of "xyz" that matches no enum value, the result is `FULL` both before and after the change, because the helper returns null and the method falls through. After `setRegionType(TYRegionEnum.FULL)`, `getRegionType` returns `FULL` even when `init` was never called and `mContext` is null. Today that same call would throw a NullPointerException at `mContext.getPackageManager()`. After `setRegionValue("xyz")`, the call returns false and `getRegionType` still reports whatever the manifest gives. After `setRegionType(null)`, the manifest value is back.

The uppercase and mixed-case cases need no special handling. The helper lowercases both sides with `Locale.CHINA`, exactly as the loop did, so "Full" or "FULL" behaves as it always has. I leave `ai.metaData` being null alone. The try block only catches `NameNotFoundException`, and changing what that path throws is outside this task.

A test should check several things. With no override, `getRegionType` gives the same result as before for an empty value, an unknown value and a known value. An enum override wins over the manifest. A string override matches regardless of case. An unknown string returns false and keeps an earlier override. Clearing with null restores the manifest result. The override is process-wide static state, so each test should clear it afterwards. No caller changes are needed, because `getRegionType` keeps its signature and all new methods are additions.

@@ -33,6 +33,8 @@
 
     private static String mFlavor = "tuya";
     private static String mVersion = null;
+    /*region chosen at runtime, wins over the manifest meta-data when set*/
+    private static volatile TYRegionEnum mRegionOverride = null;
 
 
     public synchronized static Application getApplication() {
@@ -83,33 +85,50 @@
     }
 
     /**
-     * Reads the "region" meta-data from this app's manifest and matches it to an enum value by
-     * comparing both lowercased, so a value that differs only in case still matches. Returns FULL
-     * when the value is empty, matches nothing, or the package lookup fails. It reads mContext
-     * directly, so init or an earlier getContext call must have set it.
+     * Returns the region set through setRegionType or setRegionValue, if any, without touching
+     * the package manager. Otherwise reads the "region" meta-data from this app's manifest and
+     * matches it to an enum value by comparing both lowercased, so a value that differs only in
+     * case still matches. Returns FULL when the value is empty, matches nothing, or the package
+     * lookup fails. The manifest path reads mContext directly, so init or an earlier getContext
+     * call must have set it.
      */
     public static TYRegionEnum getRegionType() {
+        TYRegionEnum override = mRegionOverride;
+        if (override != null) {
+            return override;
+        }
 
         try {
             ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getApplicationContext()
                     .getPackageName(), PackageManager.GET_META_DATA);
             String currentRegion = ai.metaData.getString("region");
-            if (TextUtils.isEmpty(currentRegion)) {
-                return TYRegionEnum.FULL;
-            }
-            currentRegion = currentRegion.toLowerCase(Locale.CHINA);
-
-            for (TYRegionEnum tyRegionEnum : TYRegionEnum.values()) {
-                String value = tyRegionEnum.getValue().toLowerCase(Locale.CHINA);
-
-                if (value.equals(currentRegion)) {
-                    return tyRegionEnum;
-                }
+            TYRegionEnum matched = findRegion(currentRegion);
+            if (matched != null) {
+                return matched;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return TYRegionEnum.FULL;
+    }
+
+    /**
+     * Matches a region value to an enum value, ignoring case. Null if empty or nothing matches.
+     */
+    private static TYRegionEnum findRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String lowerRegion = region.toLowerCase(Locale.CHINA);
+
+        for (TYRegionEnum tyRegionEnum : TYRegionEnum.values()) {
+            String value = tyRegionEnum.getValue().toLowerCase(Locale.CHINA);
+
+            if (value.equals(lowerRegion)) {
+                return tyRegionEnum;
+            }
+        }
+        return null;
     }
 
 
@@ -165,4 +184,25 @@
     public static void setOEMTag(boolean oemTag) {
         isOEM = oemTag;
     }
+
+    /**
+     * Sets the region returned by getRegionType for this process. Pass null to go back to the
+     * manifest value.
+     */
+    public static void setRegionType(TYRegionEnum region) {
+        mRegionOverride = region;
+    }
+
+    /**
+     * Sets the region by its value, matched like the manifest value, ignoring case. Returns false
+     * and keeps the current setting when the value is empty or matches nothing.
+     */
+    public static boolean setRegionValue(String region) {
+        TYRegionEnum matched = findRegion(region);
+        if (matched == null) {
+            return false;
+        }
+        mRegionOverride = matched;
+        return true;
+    }
 }
